In the product feature filter, narrowing a selection down to one feature means tapping every other selected row off, and the filter listener is called for each tap. Let a long press on a row leave only that feature selected, reported to the listener once.

Today a row reacts only to a click. The click redraws the tapped row and hands the whole list to catListener, and several features may be selected at the same time. That suits building up a selection, but nothing goes the other way: a user who wants just one feature has to undo the others one by one, with a listener call for each step. A long hold does not help either, because without a long-click listener the platform treats it as an ordinary click on release.

I add the gesture next to the click handler in the bind code. Everything it needs is already there: the list, the bound position and the listener. A public method on the adapter would need a new control on the screen before anyone could benefit, whereas the long press works with the existing constructor call in FiltersActivity. The handler returns true, so the hold is consumed and no click follows to flip the feature off again. That is a visible change for anyone who holds a row today.

Take three features with flags true, false, true, where the user wants only the second. At present that takes three taps and three listener calls. With the long press on the second row the flags become false, true, false, all three rows are marked for redraw, and the listener is called once with the full list. If the flags are already false, true, false, the same press changes no flag and redraws nothing, but the listener still gets the list, so every gesture is answered.

Other rows can change now, so styling the held row's views directly is not enough; I call notifyItemChanged for each feature whose flag really differs. Those rows are rebound on a later layout pass, after the listener has run, so the listener's comment about one call per tap following the redraw must be corrected. A test should pin down the resulting flags, the single callback, the true return value and the case where the held feature is already the only one selected.

@@ -71,6 +71,25 @@
                 catListener.onProductFeatureFilterClickListener(productFeaturesList);
             }
         });
+
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves only this feature selected. Other rows may change too, so each feature
+                // whose flag differs is reported to the adapter for a redraw.
+                for (int i = 0; i < productFeaturesList.size(); i++) {
+                    ProductFeature feature = productFeaturesList.get(i);
+                    boolean selected = i == position;
+                    if (feature.isSelected() != selected) {
+                        feature.setSelected(selected);
+                        notifyItemChanged(i);
+                    }
+                }
+                catListener.onProductFeatureFilterClickListener(productFeaturesList);
+                // Consumes the press, so that no click follows and flips the flag back.
+                return true;
+            }
+        });
     }
 
     /**
@@ -114,7 +133,8 @@
     }
 
     /**
-     * Called once per tap, after the flag flip and the redraw.
+     * Called once per tap or long press, when the flags are up to date. A tapped row is already
+     * redrawn by then; rows changed by a long press are redrawn on a later layout pass.
      */
     public interface ListAdapterListener {
         void onProductFeatureFilterClickListener(List<ProductFeature> productFeatureList);
